The flag that says whether the cars map may load or update cars can get stuck on an old answer. The load area and the car models both count towards it, but they are only read at the moment something else triggers a refresh. If either changes just after that trigger, the flag stays wrong until an unrelated event comes along. For a few seconds after each trigger, the flag should also catch up with late changes to these two inputs. The immediate refresh must stay, and nothing should be published again while neither input has changed.

The flag is refreshed from a `combine` of observer flows, and each emission calls `refreshMapUpdateAllowing()` exactly once. That function passes the validator a set of values read through synchronous getters, among them `carsLoadAreaObserver.get()` and `carsModelsObserver.get()`. The comment above the `combine` already admits the gap: the load area and the car models have no flow there, so a change to either of them alone refreshes nothing.

This matters because these two inputs are likely to lag behind the events that do trigger a refresh. The load area is probably derived from the camera, so it may be written shortly after the camera event has been delivered. The car models probably come from a load that finishes in its own time. In both cases the verdict is computed from the old value, published, and then left alone until some other event happens to arrive.

The most direct cure would be to add two more flows to the `combine`. This file only uses `get()` on those two observers, though, and I would have to check whether they offer a flow at all. Such a flow would also have to emit early, because `combine` produces nothing until every source has emitted. A new source that stays silent until the first change would hold back all the existing triggers, which is worse than the present gap.

A permanent polling loop would close the gap completely, but it would keep waking up for as long as the scope lives, even on an idle map. I prefer a bounded follow-up tied to each trigger. The refresh happens at once, as today, and is followed by three checks separated by pauses of 250, 1,000 and 4,000 milliseconds. That puts the checks at roughly 250, 1,250 and 5,250 milliseconds after the trigger. The short first pause suits a load area that lags slightly, and the longer ones suit models that are still loading.

A follow-up should not publish blindly. I do not know whether the publisher ignores a repeated value, and a consumer might treat a second identical publication as a reason to load again. So `refreshWithFollowUps()` remembers the load area and the models as a `Pair` and calls `refreshMapUpdateAllowing()` only when that pair differs at a check. The pair is read before the immediate refresh. If one of the inputs changes between the two reads, the first check still notices it, and the cost is at most one redundant refresh.

Take a camera event at time zero while the load area is still A, and suppose the validator answers false for A and true for B. The area becomes B after 100 milliseconds. With the present lines, false is published at time zero and stays until another source emits. With the new ones, false is still published at time zero, the check at 250 milliseconds finds B in place of A, and true is published. The two later checks find nothing new and publish nothing.

Now suppose the models arrive three seconds after the trigger. The checks at 250 and 1,250 milliseconds see no difference, and the one at 5,250 milliseconds refreshes the flag. Models that arrive after ten seconds are still missed until the next trigger. That limit is deliberate, and the comments describe the follow-ups as a catch-up after a trigger, not as full observation of the two inputs.

Triggers can come in bursts, especially from the camera, so follow-ups must not pile up. `collectLatest` fits here: a newer emission cancels the pending pause, and its own immediate refresh reads every input again, so nothing is lost by dropping the older checks. The body of `collectLatest` starts without waiting for a dispatch, so every emission still gets its immediate refresh. I move that refresh out of the `combine` lambda into this body, which keeps the refresh and its follow-ups in one sequence, so they cannot overlap on a multithreaded dispatcher. The lambda is then empty, since the emitted values were never used.

`launchIn` gives way to `coroutineScope.launch`, which returns a `Job` just the same, so `registerJob` keeps its receiver, and the key `observe_map_update_allowing` does not change. Cancelling that job also cancels any pending follow-up. The pauses go into a private constant in the file, not a constructor parameter. The effect is registered through `factoryOf` with a constructor reference, so the container would have to supply any new parameter, even one with a default.

One assumption deserves a check: the comparison relies on `equals`. If a getter returned a live collection that is modified in place, the remembered reference and the current one would be equal and the change would go unnoticed. If it returned a fresh instance without structural equality on every call, each check would refresh needlessly, but with a correct verdict. The comment on the getters also needs a small correction, because the verdict now reflects the time of the call and not always the time of the trigger.

Tests should run on virtual time with fake observers. One should change the load area 100 milliseconds after a trigger and expect a second publication at 250 milliseconds. Another should leave both inputs alone and expect only the immediate publication for that trigger. A third should send a second trigger after 100 milliseconds and expect the first trigger's checks never to run. A last one should cancel the job during a pause and expect no further publication.

@@ -2,9 +2,11 @@
  * Keeps a published flag saying whether the cars map may load or update cars. It is recomputed
  * when focus, camera, free-cars mode, rent map state, the car list or map readiness changes. apply
  * works the flag out once, then collects, in the given scope, a combine of seven observer flows.
- * Each emission discards its values and calls refreshMapUpdateAllowing, which gathers eight
- * current snapshots and hands the validator's result to the publisher. The job is registered in
- * jobsHolder under a fixed key.
+ * Each emission discards its values and calls refreshWithFollowUps. That refreshes the flag at
+ * once through refreshMapUpdateAllowing, then checks a few times whether the load area or the car
+ * models have changed since, and refreshes again if so. Every refresh gathers eight current
+ * snapshots and hands the validator's result to the publisher. A newer emission cancels the checks
+ * still waiting. The job is registered in jobsHolder under a fixed key.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -12,8 +14,10 @@
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import ru.belnolor.cars.data.mapper.CarsMapUpdateAllowingValidator
 import ru.belnolor.cars.domain.interactor.CarFocusObserver
 import ru.belnolor.cars.domain.interactor.CarsLoadAreaObserver
@@ -29,6 +33,12 @@
 import ru.belnolor.cars.presentation.data.registerJob
 import ru.belnolor.cars.presentation.effects.base.MapEffect
 import ru.belnolor.util.domain.DispatchersProvider
+
+/**
+ * Pauses between the follow-up checks after a trigger, in milliseconds. The first is short for a
+ * load area that lags slightly behind, the later ones leave time for car models to be loaded.
+ */
+private val FOLLOW_UP_PAUSES_MS = longArrayOf(250L, 1_000L, 4_000L)
 
 internal class StartObserveCarsMapUpdateAllowingEffect(
     private val carsMapUpdateAllowingPublisher: CarsMapUpdateAllowingPublisher,
@@ -60,8 +70,9 @@
         refreshMapUpdateAllowing()
         // rentMapUpdatesObserver contributes two flows here, status and updates. The load area and
         // car models have no flow in this combine, so a change to either of them alone does not
-        // trigger a refresh; they are only read when another trigger fires.
-        combine(
+        // trigger a refresh. They are read when another trigger fires, and the follow-ups to that
+        // trigger pick up a change that arrives a little later.
+        val triggers = combine(
             carFocusObserver.observeFocusCleared(),
             carsMapCameraObserver.observeCameraEvents(),
             freeCarsModeObserver.observeFreeCarsMode(),
@@ -69,18 +80,19 @@
             rentMapUpdatesObserver.observeRentMapUpdates(),
             carsObserver.observeCars(),
             mapReadyStateObserver.observeMapReady(),
-        ) {
-            refreshMapUpdateAllowing()
-        }
-            .launchIn(coroutineScope)
+        ) { }
+        // collectLatest drops the waiting follow-ups of the previous trigger: the newer one reads
+        // every input afresh and starts follow-ups of its own.
+        coroutineScope
+            .launch { triggers.collectLatest { refreshWithFollowUps() } }
             .registerJob("observe_map_update_allowing", jobsHolder)
     }
 
     /**
      * Inputs are passed in the validator's order: map readiness, whether rent updates are allowed,
      * whether they are pending, the focused car id, free-cars mode, camera state, load area and
-     * models. All come from synchronous getters, so the verdict uses the state current at trigger
-     * time.
+     * models. All come from synchronous getters, so the verdict uses the state current at the time
+     * of the call.
      */
     private fun refreshMapUpdateAllowing() {
         carsMapUpdateAllowingPublisher.publishUpdateAllowed(
@@ -96,4 +108,24 @@
             )
         )
     }
+
+    /**
+     * Refreshes the flag at once, then again at each follow-up check that finds a different load
+     * area or different car models. While both stay the same, nothing more is published.
+     */
+    private suspend fun refreshWithFollowUps() {
+        // Read before the refresh, so that a change made in between is still noticed below.
+        var lastAreaAndModels = readAreaAndModels()
+        refreshMapUpdateAllowing()
+        for (pause in FOLLOW_UP_PAUSES_MS) {
+            delay(pause)
+            val areaAndModels = readAreaAndModels()
+            if (areaAndModels != lastAreaAndModels) {
+                lastAreaAndModels = areaAndModels
+                refreshMapUpdateAllowing()
+            }
+        }
+    }
+
+    private fun readAreaAndModels() = Pair(carsLoadAreaObserver.get(), carsModelsObserver.get())
 }
